The attribute names of the FINEBITableDataAttr node are spelled out twice as string literals: once where the XML is read and once where it is written. The two lists must match exactly for a saved table to load back, yet nothing ties them together. The names should be defined once and shared by reading and writing. The saved XML format must not change.

Today readXML looks up six attributes on the FINEBITableDataAttr child node by literal name: "connectionName", "cube", "selectMeasure", "selectDimension", "queryMode" and "class". writeXML then emits the same six names as separate literals. The comment in writeXML even says it "uses the attribute names readXML expects", which admits that the only link between the two methods is a human keeping the spellings in step. If one side is renamed or mistyped, writing still succeeds and reading quietly skips the attribute, because every read is guarded by a null check that leaves the current value in place. The mistake would only show up as a table that loses its cube or filter after a save and reload.

The simplest fix that follows the file's own pattern is to treat these names the way FINEBI_TABLE_TAG is already treated: a static final String declared once in the class and used in both places. I keep the new constants private. Nothing outside this class refers to the attribute names, and widening the public surface for a serialization detail would invite other code to depend on it. I considered folding the five repeated "read if present, then set" blocks into a helper. The setters differ, though, and without method references a helper would need a switch on the name, which is more code than it saves. Calling each setter with the current getter value as the default would also change behaviour when a getter substitutes its own default. So the guarded blocks stay as they are, and only their keys change.

The values of the constants must be exactly the current literals, character for character. Saved report files and the server depend on this format, and MultidimensionalXmlTest round-trips a FineBiCubeTableData through XML. The order of attributes in writeXML stays the same. "class" still comes before the filter's own XML, so readXML can still create the XMLATreeNodeField instance before calling readXMLObject on it. The writeXML comment needs rewording, because the names are now shared constants rather than names that merely match.

Take a node written for a table with connection "BI", cube "Sales" and no filter. Under the present lines it produces connectionName="BI" cube="Sales" plus the three other attributes, and no class attribute. Under the new lines it produces exactly the same output, because each constant holds the same string. Reading a node that has connectionName="BI" but no queryMode calls setConnectionName("BI") and leaves queryMode untouched, both before and after.

A test should pin the round trip. It should set every field, including a filter statement, write the table, read it back, and compare each getter. It should also check that the raw written XML still contains the literal attribute names, so a later change to a constant's value cannot silently alter the stored format.

@@ -28,6 +28,14 @@
 	
 	public static final String FINEBI_TABLE_TAG = "FINEBITableDataAttr";
 
+	// Attribute names of the FINEBITableDataAttr node, shared by readXML and writeXML.
+	private static final String ATTR_CONNECTION_NAME = "connectionName";
+	private static final String ATTR_CUBE = "cube";
+	private static final String ATTR_SELECT_MEASURE = "selectMeasure";
+	private static final String ATTR_SELECT_DIMENSION = "selectDimension";
+	private static final String ATTR_QUERY_MODE = "queryMode";
+	private static final String ATTR_CLASS = "class";
+
 	public void setParams(Parameter[] params) {
 		this.parameters = params;
 
@@ -54,30 +62,30 @@
 				String tmpVal = null;
 				// Each attribute is applied only when present, so a missing one leaves the current
 				// value in place.
-				if ((tmpVal = reader.getAttrAsString("connectionName", null)) != null) {
+				if ((tmpVal = reader.getAttrAsString(ATTR_CONNECTION_NAME, null)) != null) {
 					this.setConnectionName(tmpVal);
 				}
 
-				if ((tmpVal = reader.getAttrAsString("cube", null)) != null) {
+				if ((tmpVal = reader.getAttrAsString(ATTR_CUBE, null)) != null) {
 					this.setCube(tmpVal);
 				}
 
-				if ((tmpVal = reader.getAttrAsString("selectMeasure", null)) != null) {
+				if ((tmpVal = reader.getAttrAsString(ATTR_SELECT_MEASURE, null)) != null) {
 					this.setSelectMeasure(tmpVal);
 				}
 
-				if ((tmpVal = reader.getAttrAsString("selectDimension", null)) != null) {
+				if ((tmpVal = reader.getAttrAsString(ATTR_SELECT_DIMENSION, null)) != null) {
 					this.setSelectDimension(tmpVal);
 				}
 
-				if ((tmpVal = reader.getAttrAsString("queryMode", null)) != null) {
+				if ((tmpVal = reader.getAttrAsString(ATTR_QUERY_MODE, null)) != null) {
 					this.setQueryMode(tmpVal);
 				}
 
 				// The class attribute gives the filter's concrete type, created through its no-arg
 				// constructor and then filled from the same node. If creation fails, the error is
 				// logged and no filter is set.
-				if ((tmpVal = reader.getAttrAsString("class", null)) != null) {
+				if ((tmpVal = reader.getAttrAsString(ATTR_CLASS, null)) != null) {
 					XMLATreeNodeField field = null;
 					
 					try {
@@ -101,16 +109,16 @@
 	@Override
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
-		// Uses the attribute names readXML expects. The class attribute comes before the filter's
-		// own XML so reading can create the instance first.
+		// Uses the same attribute name constants as readXML. The class attribute comes before the
+		// filter's own XML so reading can create the instance first.
 		writer.startTAG(FINEBI_TABLE_TAG);
-		writer.attr("connectionName", this.getConnectionName());
-		writer.attr("cube", this.getCube());
-		writer.attr("selectMeasure", this.getSelectMeasure());
-		writer.attr("selectDimension", this.getSelectDimension());
-		writer.attr("queryMode", this.getQueryMode());
+		writer.attr(ATTR_CONNECTION_NAME, this.getConnectionName());
+		writer.attr(ATTR_CUBE, this.getCube());
+		writer.attr(ATTR_SELECT_MEASURE, this.getSelectMeasure());
+		writer.attr(ATTR_SELECT_DIMENSION, this.getSelectDimension());
+		writer.attr(ATTR_QUERY_MODE, this.getQueryMode());
 		if (this.getFilterStatement() != null) {
-			writer.attr("class", this.getFilterStatement().getClass().getName());
+			writer.attr(ATTR_CLASS, this.getFilterStatement().getClass().getName());
 			this.getFilterStatement().writeXML(writer);
 		}
 		writer.end();
